When Apply in the Containment Manager's attribute panel is rejected by the inherited attribute logic, the panel still stores the Doc tab's text and rebuilds the tree. The rebuild can move the selection, even to the root, so the user loses their place right after a failed attempt and the Doc text is written anyway. Hosts that want a failed Apply to leave everything as it was have no way to ask for it. Add an opt-in setting for that behaviour. The apply result must stay the same, and today's behaviour must remain the default.

The panel's apply calls the inherited CDComponentAttributes.apply and keeps its boolean result in fOk. It then does two more things regardless of that result. It finds the Doc panel by the name "East$Doc" and has it store its trait for getComponent(). It finds the ContainmentManager ancestor and calls load(true). Finally it returns fOk. The comment above these lines says this outright: the inherited result is kept and returned, but the Doc update and the reload run even when it is false.

That choice is defensible when the inherited apply succeeds or half succeeds. It is awkward when the inherited apply refuses the attributes outright. The same comment says the reload rebuilds the tree from the global component and reselects the old node by its id, and falls back to the root when that id is gone. So after a refused Apply the tree is rebuilt for nothing, and if anything about the selected node's identity has shifted, the user is thrown back to the root. Meanwhile the text from the Doc tab has already been stored, although the attributes it belongs with were not accepted. A caller that looks at the returned false cannot undo either step, because both happen before the method returns.

I don't want to simply flip the behaviour. The comment documents the unconditional follow-up as deliberate, and the panel probably relies on it: a partial success might still report false while having renamed something, and the tree then genuinely needs reloading. Changing the default would alter what every existing host sees. So the fitting shape is an opt-in switch on this panel. When it is off, which is the default, apply behaves exactly as it does now. When it is on, a false from the inherited apply leaves the Doc panel and the tree alone.

The switch belongs on this class and not on CDComponentAttributes. The follow-up steps, the Doc trait and the manager reload, exist only in this subclass, so the base class has nothing to gate. I'll write it as a component property: a private field named __m_ApplyStrict, an isApplyStrict getter and a setApplyStrict setter, with "Accessor for the property" comments like the other accessors. A host configures the panel through that setter, so the name is the one public surface the change adds.

The default value is false, which a Java boolean field already is. I'll still set it explicitly in __init, next to the other setT... calls inside the try block, so anyone reading the initializer sees the panel's configured state in one place. This also matches how the designer-generated initializers spell out their property values. The call cannot throw anything the surrounding WrapperException handler would need to wrap, but keeping it inside the block is consistent with its neighbours.

In apply, the change is a single condition around the two follow-up statements. They run when fOk is true or when isApplyStrict() is false. The return value is still fOk in every branch, so callers get exactly the boolean they get today. The order of the Doc update and the reload does not change either. The trait is still stored before load(true), which matters because the reload probably reads the component the Doc panel has just updated.

Two examples make the difference concrete. Suppose the inherited apply returns true. Today the trait is stored, the tree reloads, and apply returns true. With the new lines and either setting, the condition fOk || !isApplyStrict() is true, so the same three things happen. Now suppose the inherited apply returns false with the default setting. The condition is false || true, so the trait is still stored and load(true) still runs, and apply returns false, which is identical to today. Only the third case differs: the inherited apply returns false and the host has called setApplyStrict(true). The condition becomes false || false, so neither the Doc panel nor the manager is touched, and apply returns false.

Leaving the Doc trait unstored in strict mode is intended, not a side effect. The Doc text stays in the Doc panel, presumably still editable, so the user can fix the attributes and press Apply again without retyping anything. Storing half the change while rejecting the other half is exactly what a strict host wants to avoid.

There are edge cases I have considered. The _findName and _findAncestor lookups are untouched and only run less often, so a layout where they would fail still fails the same way in the non-strict path. The property can change between calls, and apply reads it each time, so toggling it takes effect on the next Apply with no cached state. Nothing else in the class looks at the flag. The default constructor and get_Instance still go through __init, so both produce a panel with the flag off.

The comments need mending in four places so they don't go stale. The file header says that afterwards the Doc panel stores its trait and the manager rebuilds its tree, with no qualification. The class javadoc says Apply stores the attributes and shows the tree again. The comment inside apply says the follow-up runs even on false. Each of these becomes untrue in strict mode, so I'll qualify each with the strict exception. The method javadoc of apply gets the same note.

For tests, ContainmentManagerTest already builds this panel. A useful case checks that a fresh panel reports isApplyStrict() as false, and that the setter round-trips. The interesting case is harder: make the inherited apply return false, set strict, and assert that the Doc trait is unchanged and the tree has not been rebuilt. That probably needs the panel placed inside a real ContainmentManager, so that both the named lookup and the ancestor lookup resolve. Its companion runs the same scenario with strict off and should show the trait stored. Together these pin down that only the strict path changes.

I am not adding any reporting of why the inherited apply failed. That concern belongs to the base class, which probably already informs the user when it refuses. This change only decides what this subclass does afterwards.

@@ -4,7 +4,8 @@
  * name and integrates labels and text fields, the RG_Visible group, and category, event and
  * interface tables. Most children are local subclasses, but the two text fields are taken from
  * CDComponentAttributes directly. Its apply extends the inherited one: afterwards the Doc panel
- * stores its trait for the same component, and the manager rebuilds its tree.
+ * stores its trait for the same component, and the manager rebuilds its tree. A strict panel
+ * (see the ApplyStrict property) skips both steps when the inherited apply fails.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -15,11 +16,22 @@
 
 /**
  * The attributes of the component selected in the Containment Manager; Apply stores them and
- * shows the tree again (a child may have been renamed).
+ * shows the tree again (a child may have been renamed). When ApplyStrict is set, a rejected Apply
+ * leaves the Doc tab and the tree as they were.
  */
 public class ContainmentManager$East$Declare$Attributes
         extends CDComponentAttributes
     {
+    /**
+     * Property ApplyStrict
+     *
+     * Whether apply stops after a rejected inherited apply. When true and the inherited apply
+     * returns false, the trait typed in the Doc tab is not stored and the Containment Manager
+     * tree is not rebuilt, so the selection and the Doc text stay where the user left them.
+     * When false (the default) the Doc update and the reload run whatever the inherited result.
+     */
+    private boolean __m_ApplyStrict;
+
     // Default constructor
     public ContainmentManager$East$Declare$Attributes()
         {
@@ -52,6 +64,9 @@
             // AnchorLayout positions the fifteen children. North places the panel at the top of
             // its container, leaving the Center below to the Declare tab's Style label.
             setTLayout("AnchorLayout");
+            // By default a rejected Apply still stores the Doc trait and reloads the tree; a host
+            // may switch this panel to strict behaviour later.
+            setApplyStrict(false);
             }
         catch (Exception e)
             {
@@ -96,19 +111,44 @@
         return new ContainmentManager$East$Declare$Attributes();
         }
 
+    // Accessor for the property "ApplyStrict"
     /**
-    * The tip typed in the Doc tab is stored too; the tree shows the component again.
+     * Getter for property ApplyStrict.<p>
+     * Whether apply leaves the Doc tab and the tree untouched when the inherited apply fails.
+     */
+    public boolean isApplyStrict()
+        {
+        return __m_ApplyStrict;
+        }
+
+    // Accessor for the property "ApplyStrict"
+    /**
+     * Setter for property ApplyStrict.<p>
+     * Whether apply leaves the Doc tab and the tree untouched when the inherited apply fails.
+     */
+    public void setApplyStrict(boolean fStrict)
+        {
+        __m_ApplyStrict = fStrict;
+        }
+
+    /**
+    * The tip typed in the Doc tab is stored too; the tree shows the component again. A strict
+    * panel does neither when the inherited apply fails.
     */
     public boolean apply()
         {
-        // The inherited result is kept and returned, yet the Doc update and the reload below run
-        // even when it is false. The manager is found by ancestor class rather than by a fixed
+        // The inherited result is kept and returned in every case. Unless ApplyStrict is set, the
+        // Doc update and the reload below run even when it is false; a strict panel runs them
+        // only on success. The manager is found by ancestor class rather than by a fixed
         // count of get_Parent calls. The reload rebuilds the tree from the global component and
         // reselects the old node by its id; when that id is no longer found, the root is selected
         // instead.
         boolean fOk = super.apply();
-        ((ContainmentManager$East$Doc) _findName("East$Doc")).setTrait(getComponent());
-        ((ContainmentManager) _findAncestor(ContainmentManager.class)).load(true);
+        if (fOk || !isApplyStrict())
+            {
+            ((ContainmentManager$East$Doc) _findName("East$Doc")).setTrait(getComponent());
+            ((ContainmentManager) _findAncestor(ContainmentManager.class)).load(true);
+            }
         return fOk;
         }
     }
